The write-record tests prove less than they seem to. After a delete they look only at a toast and a row count, so nothing says which record went or whether the server dropped it, and no case covers a confirmation that is closed without agreeing. The status filter is tried for one status per screen, and the slow-network test picks 待提交 by its place in the popup and accepts any single row. Make these tests check whose record is listed, what an unconfirmed delete leaves behind, and moving between statuses on one screen.

The delete test starts from two records, taps the delete button of the first row, confirms in the popup, and waits for the toast 删除成功 together with one remaining row. That is all it asks. If the screen took the wrong row out, the count would still go from two to one and the toast would still appear. The comment says the newest record is 李小红's and is waiting to be submitted, yet nothing checks that hers is the one that disappears.

The test also leaves the server's side open. A list that shows one row may have been reloaded, or the screen may have dropped the row by itself, and the present wait cannot tell those apart. The status filter gives me a way to ask again: after the delete, 待提交 should have nothing left to list, because 李小红's record is the only one in that status.

The refusal has no case at all. A confirmation popup exists so that the teacher can back out, and a screen that sent the delete on the first tap, with the popup as decoration, would pass the present test without trouble. The other half has to be pinned too: tap delete, close the popup without touching R.id.update, and find both records still listed.

The filter test picks 待审核 once and sees 张小明's record with its badge. It never picks a second status on the same screen, which is where a stale list or a stale choice would show. The data makes this easy to miss: 待审核 and 待提交 each list exactly one record, so a count of one is true before and after the switch. The name in tv_name separates the two lists, so the wait has to look at the name along with the count.

The slow-network test has the same weakness in its setup. It taps position 1 of the status popup, with a comment saying that this is 待提交, and waits for one row. Suppose the statuses came in another order and 待审核 stood at position 1. The present lines would choose 待审核, get 张小明's single row, and go on satisfied, although the comment promises 李小红's. Choosing by statusName finds 待提交 wherever it stands, and waiting for 李小红 confirms it.

So three places need to pick a status by name, and a fourth follows with the unconfirmed delete. The filter test already has the right idea, a walk through the adapter's Dict items comparing statusName, but it is written inline. I move it into one helper, chooseStatus, which takes the screen and the status name. Copying the loop into each test would work as well, but the popup lookup and the row view needed by performItemClick are fiddly enough that I want them explained once.

The wait on the private field pops belongs in that helper too. Today it is joined to the wait for two rows, in both tests that open the popup. What it really guards is the opening of the popup, which needs the choices to be there to list them. With the wait inside chooseStatus, no caller can forget it, and the tests keep their own wait for the two records. Nothing is loosened by splitting the condition: both parts still have to hold before the popup opens.

The present loop has no upper bound. If 待审核 were missing from, say, four choices, i would reach 4 and the adapter would be asked for an item past its end, probably ending in an index exception that says nothing about statuses. The helper stops at getCount() and throws an AssertionError reading "no status 待审核 to choose". When the server's data changes, that message points straight at the cause.

For the records I add a small wait that wants exactly one row and the given student's name in it. Take the move from 待审核 to 待提交. Just after the tap the list may still hold 张小明's row; a wait for one row returns at once on that, while the new wait compares 张小明 with 李小红, finds them different, and keeps waiting until the right list arrives. Going back to 待审核 works the same way in the other direction, and I check the badge again there.

I do not add a step back to all statuses, though it would be a natural end to that sequence. The entry that lifts the filter probably comes first in the popup, but the tests never name it, and picking it by position would bring back the very habit I am removing from the slow-network test. Returning to 待审核 already exercises a status that the screen has shown before, which is the case most likely to serve something old.

After the confirmed delete, the remaining row must carry 张小明. Then I note the number of record requests, choose 待提交, and wait until a further request has been made and the list is empty. The request count matters because it ties the empty list to a fresh question rather than to a choice that never reached the server. I accept one limit: if the screen empties its list while an answer is still on its way, this wait could be met a little early. It is still stronger than the toast and count alone.

The unconfirmed case does not have that limit. Once the popup is dismissed I let the main looper finish its tasks and assert two rows. Then I choose 待提交, for which this screen has not yet loaded a list, and wait for 李小红's record alone. If the first tap had sent the delete anyway, that wait would most likely never be met, because the server would have no such record to return. I dismiss the popup itself instead of tapping a cancel button, since these tests know only the id of the confirming one.

Both delete tests need the same start: the delete button of the newest row is visible, it is tapped, and the popup is up. I put that in tapDelete and keep the visibility check there, so the offer is now verified in both. Waiting for any popup to exist is enough here, because in both tests the confirmation is the first popup opened; the status popup comes only afterwards. Reading the latest popup through the application shadow gets its own short helper, used by the delete tests and the status choice, and it needs PopupWindow imported.

Two assumptions are worth checking when the tests are run. The first is that the choice described as 待提交 carries exactly that text as its statusName, as 待审核 does; if it does not, the new error says so plainly. The second is that the popup can be opened again on the same screen after a choice, which any user of the filter would expect. The opening comment that summarises the tests has to mention the unconfirmed popup and the change of status, since it describes what each case does. No production behaviour changes.

@@ -4,7 +4,8 @@
  * The home screen shows its record list first and switches to a class list on tv_publish. From
  * there a class opens its students, a student opens its records, and the student list opens the
  * search. Other tests delete an unsubmitted record through its swipe button and a confirmation
- * popup, and filter records by a status picked from a popup. One checks that no other student's or
+ * popup, leave that popup unconfirmed, and filter records by one status after another picked from
+ * a popup. One checks that no other student's or
  * status's list shows while slow answers are pending, and the last follows the class and student
  * choosers to the URL handed to the new-record page. The counts asserted (two records, three
  * classes, three students in the first class, one in 一年级2班) come from the server's data, so
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import cc.cybenia.edu.zksc.activity.AttendanceTestBase;
 import cc.cybenia.edu.zksc.activity.MainActivity;
@@ -85,41 +87,48 @@
         ListView records = home.pullListView_unpublish.getRefreshableView();
         waitFor("the records", () -> rows(records) == 2);
         // The newest, 李小红's 创新实践, is waiting to be submitted.
-        View delete = row(records, 0).findViewById(R.id.swipe_delete);
-        // The visibility of the swipe menu's delete button is the offer being checked; the button
-        // is tapped directly, without a swipe.
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // The confirmation is a PopupWindow, so it is read from the application shadow's latest
-        // popup rather than from the activity.
-        waitFor("the confirmation", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.update).performClick();
+        tapDelete(records);
+        latestPopup().getContentView().findViewById(R.id.update).performClick();
         // Both are awaited together: the success toast 删除成功 and the list down from two rows to
         // one.
         waitFor("the record gone", () -> "删除成功".equals(lastToast()) && rows(records) == 1);
+        assertEquals("the record left", "张小明", text(row(records, 0), R.id.tv_name));
+        // Hers was the only record waiting to be submitted, so the server, asked for that status,
+        // has none left.
+        long asked = recordRequests();
+        chooseStatus(home, "待提交");
+        waitFor("no record waiting to be submitted", () -> recordRequests() > asked && rows(records) == 0);
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheRecord() {
+        WriterecordClassListActivity_ home = openFunction("app_teacher_manager_22", WriterecordClassListActivity_.class);
+        ListView records = home.pullListView_unpublish.getRefreshableView();
+        waitFor("both records", () -> rows(records) == 2);
+        tapDelete(records);
+        // The popup is closed without a tap on its confirming button.
+        latestPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing deleted", 2, rows(records));
+        // The rows on the screen could be old ones, so the server is asked for her record's status.
+        chooseStatus(home, "待提交");
+        waitForOnlyRecordOf(records, "李小红");
     }
 
     @Test
     public void theStatusFilterListsTheRecordsOfThatStatusWithItsBadge() {
         WriterecordClassListActivity_ home = openFunction("app_teacher_manager_22", WriterecordClassListActivity_.class);
         ListView records = home.pullListView_unpublish.getRefreshableView();
-        // pops is a private field, read through the base class's field helper, holding the status
-        // choices; more than one must have arrived before the filter popup is opened, so that it
-        // has them to list.
-        waitFor("the records and the statuses", () -> rows(records) == 2 && ((List<?>) field(home, "pops")).size() > 1);
-        click(home, R.id.rl_select_status);
-        ListView statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popwindow);
-        int i = 0;
-        // The 待审核 entry is found by the statusName of the adapter's Dict items instead of by a
-        // fixed position.
-        while (!"待审核".equals(((Dict) statuses.getAdapter().getItem(i)).statusName)) {
-            i++;
-        }
-        // performItemClick needs a row view, so the adapter builds one for position i; i is passed
-        // as both position and id.
-        statuses.performItemClick(statuses.getAdapter().getView(i, null, statuses), i, i);
+        waitFor("the records", () -> rows(records) == 2);
+        chooseStatus(home, "待审核");
         // 张小明's 社会实践 waits for its audit
-        waitFor("the record waiting for its audit", () -> rows(records) == 1 && "张小明".equals(text(row(records, 0), R.id.tv_name)));
+        waitForOnlyRecordOf(records, "张小明");
+        assertEquals(View.VISIBLE, row(records, 0).findViewById(R.id.iv_status).getVisibility());
+        // Another status on the same screen replaces the list, and the first one brings it back.
+        chooseStatus(home, "待提交");
+        waitForOnlyRecordOf(records, "李小红");
+        chooseStatus(home, "待审核");
+        waitForOnlyRecordOf(records, "张小明");
         assertEquals(View.VISIBLE, row(records, 0).findViewById(R.id.iv_status).getVisibility());
     }
 
@@ -130,13 +139,10 @@
         MainActivity main = home("app_teacher_manager_22");
         WriterecordClassListActivity_ home = open(main, "app_teacher_manager_22", WriterecordClassListActivity_.class);
         ListView records = home.pullListView_unpublish.getRefreshableView();
-        waitFor("the records and the statuses", () -> rows(records) == 2 && ((List<?>) field(home, "pops")).size() > 1);
+        waitFor("the records", () -> rows(records) == 2);
         // 待提交 lists 李小红's record alone
-        click(home, R.id.rl_select_status);
-        ListView statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popwindow);
-        // Position 1 of the status popup is the 待提交 choice; after it the list shows one row.
-        statuses.performItemClick(statuses.getAdapter().getView(1, null, statuses), 1, 1);
-        waitFor("the record waiting to be submitted", () -> rows(records) == 1);
+        chooseStatus(home, "待提交");
+        waitForOnlyRecordOf(records, "李小红");
         click(home, R.id.tv_publish);
         ListView classes = home.pullListView_publish.getRefreshableView();
         waitFor("the classes", () -> rows(classes) == 3);
@@ -181,6 +187,50 @@
         return server.seen.stream().filter(r -> r.endsWith("/teacherRealRecordPage")).count();
     }
 
+    /**
+     * Picks the status of that name from the record list's filter popup. pops is a private field,
+     * read through the base class's field helper, holding the status choices; more than one must
+     * have arrived before the popup is opened, so that it has them to list.
+     */
+    private void chooseStatus(WriterecordClassListActivity_ home, String name) {
+        waitFor("the statuses", () -> ((List<?>) field(home, "pops")).size() > 1);
+        click(home, R.id.rl_select_status);
+        ListView statuses = latestPopup().getContentView().findViewById(R.id.lv_popwindow);
+        for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
+            if (name.equals(((Dict) statuses.getAdapter().getItem(i)).statusName)) {
+                // performItemClick needs a row view, so the adapter builds one for position i; i is
+                // passed as both position and id.
+                statuses.performItemClick(statuses.getAdapter().getView(i, null, statuses), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no status " + name + " to choose");
+    }
+
+    /**
+     * Waits until that student's record is the only one listed. The name is compared because the
+     * lists of different statuses can be equally long.
+     */
+    private void waitForOnlyRecordOf(ListView records, String student) {
+        waitFor(student + "'s record alone", () -> rows(records) == 1 && student.equals(text(row(records, 0), R.id.tv_name)));
+    }
+
+    /**
+     * Checks that the first record offers its delete button, taps it directly, without a swipe, and
+     * waits for the confirmation, which must be the first popup of the test.
+     */
+    private void tapDelete(ListView records) {
+        View delete = row(records, 0).findViewById(R.id.swipe_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        waitFor("the confirmation", () -> latestPopup() != null);
+    }
+
+    /** The popup shown last, read from the application shadow rather than from the activity. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void chosenStudentsAreHandedToTheNewRecord() throws IOException {
         WriterecordClassListActivity_ home = openFunction("app_teacher_manager_22", WriterecordClassListActivity_.class);
